When a check in the actor tests fails, the tests give too little help and clean up too little. Most assertions carry no message. A bare "expected:<34.0> but was:<30.0>" does not say which badge value or which actor went wrong.

Worse, the cleanup code sits after the checks, so a failing check skips it. boss10 then stays loaded, particle actors never return to the pool shared by the particle cases, and textures and batches leak. One failure then cascades into misleading failures in later cases.

Each failure should explain itself and leave the game state clean.

Each case in this class runs on the game's GL thread inside GameHarness.run or GameHarness.call. The assertions are the usual JUnit ones and throw AssertionError out of the lambda or Callable. Every case but the unknown-effect one also tidies up after itself: it unloads boss10, disposes the SpriteBatch or texture, or frees particle actors. In every case but the tint one, that tidying sits as plain statements after the assertions. So the moment an assertion fails, the rest of the body is skipped, and the tidying never happens.

For most cases that is a leak that only matters in long runs. For the particle cases it matters at once. As far as I can tell, the data behind effect() is built once and kept, so its pool of four actors outlives any single case. Take finishedOneShotIsFreedAndLoopingOneStays. If the assertNull on the one-shot fails, loop.free() never runs. The looping actor then stays in a group nobody references and never returns to the pool. The next particle case starts from a pool that is one actor short, or one whose accounting is off. Its failure would then point at the wrong thing. The same goes for unloadingBoss1KeepsBoss10: a failed isLoaded check leaves boss10 held, which is exactly what its own comment says later tests must not find.

The fix I want is structural, not new helpers. Wrap the checks of each case in try, and move the existing cleanup into finally. That keeps the order of events identical on the passing path and guarantees the cleanup on the failing one. An @After method or a shared cleanup hook is the other route the class suggests. But each case owns different resources, some of them local variables, and all of them must be released on the GL thread. A per-case finally inside the harness call is the only place where both hold without threading state through static fields.

For the boss case, the first preload and finishLoading stay outside the try. Everything from the boss1 unload through the AnimActor check goes inside. The finally block unloads boss10 and calls finishLoading as before. I also give the two checks messages that say which property broke. One says boss10 is no longer loaded after boss1 was unloaded. The other says the stand1 actor reported another name. I update the comment on the unload so it says this now happens even when a check fails.

For the tint case, the batch is disposed in finally. The alpha is read inside the try and asserted after it, with a message naming it as the alpha the group node's tint left on the batch. Today a failure there prints only "expected:<1.0> but was:<0.5>". With the message the reader knows at once that this is the leaked group alpha, not some unrelated colour. Java's definite-assignment rules accept alpha after the try/finally, because the try block assigns it on every normal path.

The one-shot case needs a little more. The loop counter moves out of the for header into a variable, so the failure message can state how many steps of 0.05 s actually ran. Passing behaviour does not change: the bound stays at 600 and the early exit on once.getParent() == null stays. If the one-shot never finishes, the message reads "one-shot still there after 600 steps of 0.05 s". If the looping actor has been detached, the assertSame message names the step count too. Either way, the finally frees the one-shot if it is still attached, and frees the looping actor unconditionally as the body did before. I guard the one-shot with getParent() != null because on the passing path it has already left the group and gone back to the pool. That way the cleanup itself does not depend on the double-free behaviour that another case is testing.

In freeingTwiceReturnsTheActorToThePoolOnce I also sharpen the check. Right now assertNull(actor.getParent()) after the frees would pass even if spawn never attached the actor at all. So I first assert that spawn put the actor into the group. That makes the later null check meaningful. The assertNotSame on the two follow-up spawns gets a message explaining what sameness means here: the second free put the actor into the pool twice. a and b are freed in finally. If they are the same object, the second free on it hits the same path the case is probing. But the pool is already known to be broken in that situation, and the message says so.

The unknown-effect case has nothing to clean up. Its assertNull simply gains a message saying an unknown effect name must give no actor. Otherwise a failure would only print the actor's default string.

The badge case disposes the strip texture in finally. Its three size checks name the value they concern: the width for value 7, the height, and the width for value 123. With value 123 and a badge that wrongly ignores the gaps, the old output is "expected:<34.0> but was:<30.0>". The new output reads "width for value 123 expected:<34.0> but was:<30.0>", which points straight at the digit spacing. The pixmap is still disposed right after the texture is made, outside the try, because nothing between them can fail an assertion.

None of this loosens a check. Every assertion keeps its expected value, its tolerance and its position relative to the actions it follows. One assertion is added. The only behavioural change on the passing path is that the one-shot's free in the cleanup is skipped when it has already left its group, which was already its state.

What the suite should now pin down is that a failing case leaves the shared pool and the asset manager as it found them. I would verify that by briefly breaking the one-shot expectation locally and checking that the double-free case still passes after it. That confirms the cleanup in finally really returns both actors.

@@ -43,18 +43,23 @@
 		GameHarness.run(() -> {
 			GameData.preload("boss1", "boss10");
 			AssetManager.finishLoading();
-			// boss1 is unloaded while boss10 is still loaded. The second preload and finishLoading
-			// must then leave boss10 usable.
-			AnimationManager.unload("boss1");
-			GameData.preload("boss10");
-			AssetManager.finishLoading();
-			assertTrue(AnimationManager.isLoaded("boss10"));
-			// An actor built on boss10's stand1 animation that reports that name shows boss10's
-			// data survived the unload.
-			assertEquals("stand1", new AnimActor("boss10", "stand1").getName());
-			// boss10 is unloaded at the end, so later tests do not find it held.
-			AnimationManager.unload("boss10");
-			AssetManager.finishLoading();
+			try {
+				// boss1 is unloaded while boss10 is still loaded. The second preload and
+				// finishLoading must then leave boss10 usable.
+				AnimationManager.unload("boss1");
+				GameData.preload("boss10");
+				AssetManager.finishLoading();
+				assertTrue("boss10 no longer loaded after boss1 was unloaded", AnimationManager.isLoaded("boss10"));
+				// An actor built on boss10's stand1 animation that reports that name shows boss10's
+				// data survived the unload.
+				assertEquals("actor built on boss10's stand1 reports another name", "stand1",
+						new AnimActor("boss10", "stand1").getName());
+			} finally {
+				// boss10 is unloaded at the end, even when a check above fails, so later tests do
+				// not find it held.
+				AnimationManager.unload("boss10");
+				AssetManager.finishLoading();
+			}
 		});
 	}
 
@@ -66,14 +71,18 @@
 			AssetManager.finishLoading();
 			AnimActor actor = new AnimActor("animtest/tinted", "body");
 			SpriteBatch batch = new SpriteBatch();
-			batch.begin();
-			actor.draw(batch, 1);
-			// The colour is read right after drawing. A group node's half alpha left on the batch
-			// would show here as 0.5 instead of 1.
-			float alpha = batch.getColor().a;
-			batch.end();
-			batch.dispose();
-			assertEquals(1, alpha, 0.01f);
+			float alpha;
+			try {
+				batch.begin();
+				actor.draw(batch, 1);
+				// The colour is read right after drawing. A group node's half alpha left on the
+				// batch would show here as 0.5 instead of 1.
+				alpha = batch.getColor().a;
+				batch.end();
+			} finally {
+				batch.dispose();
+			}
+			assertEquals("alpha left on the batch by the group node's tint", 1, alpha, 0.01f);
 		});
 	}
 
@@ -95,14 +104,21 @@
 				once.setLooping(false);
 				ParticleActor loop = effect().spawn(group, 0, 0);
 				loop.setLooping(true);
-				// At most 600 steps of 0.05 s, which is 30 s of game time. The loop stops early
-				// once the one-shot has left the group.
-				for (int i = 0; i < 600 && once.getParent() != null; i++) group.act(0.05f);
-				assertNull("one-shot still there after 30 s", once.getParent());
-				assertSame(group, loop.getParent());
-				// The looping actor is still attached, so it is freed here to return it to the
-				// shared pool.
-				loop.free();
+				try {
+					// At most 600 steps of 0.05 s, which is 30 s of game time. The loop stops early
+					// once the one-shot has left the group.
+					int steps = 0;
+					for (; steps < 600 && once.getParent() != null; steps++) group.act(0.05f);
+					assertNull("one-shot still there after " + steps + " steps of 0.05 s", once.getParent());
+					assertSame("looping actor left its group after " + steps + " steps of 0.05 s", group,
+							loop.getParent());
+				} finally {
+					// Both actors go back to the shared pool even when a check above fails, so later
+					// particle cases start from a clean pool. The one-shot is freed only if it is
+					// still attached; the looping actor is still attached on the passing path.
+					if (once.getParent() != null) once.free();
+					loop.free();
+				}
 				return true;
 			}
 		}));
@@ -114,15 +130,22 @@
 			public Boolean call() {
 				Group group = new Group();
 				ParticleActor actor = effect().spawn(group, 0, 0);
+				// Without this, the null parent checked below would prove nothing about free.
+				assertSame("spawn did not attach the actor to the group", group, actor.getParent());
 				// The second free must be ignored. If it pushed the actor into the pool again, the
 				// next two spawns would return the same object and assertNotSame would fail.
 				actor.free();
 				actor.free();
-				assertNull(actor.getParent());
+				assertNull("actor still has a parent after being freed", actor.getParent());
 				ParticleActor a = effect().spawn(group, 0, 0), b = effect().spawn(group, 0, 0);
-				assertNotSame(a, b);
-				a.free();
-				b.free();
+				try {
+					assertNotSame("two spawns gave the same object: the second free put the actor into the pool twice",
+							a, b);
+				} finally {
+					// Both go back to the shared pool even when the check above fails.
+					a.free();
+					b.free();
+				}
 				return true;
 			}
 		}));
@@ -130,7 +153,7 @@
 
 	@Test
 	public void unknownEffectGivesNoActor() {
-		assertNull(GameHarness.call(new Callable<ParticleActor>() {
+		assertNull("an unknown effect name must give no actor", GameHarness.call(new Callable<ParticleActor>() {
 			public ParticleActor call() {
 				return StageManager.spawnParticle("no_such_effect", new Group(), 0, 0, false);
 			}
@@ -144,14 +167,17 @@
 				Pixmap pixmap = new Pixmap(100, 16, Pixmap.Format.RGBA8888);
 				Texture strip = new Texture(pixmap);
 				pixmap.dispose();
-				// The expected widths fit 10 per digit and 2 between digits. 7 has one digit,
-				// giving 10; 123 has three, giving 3 * 10 + 2 * 2 = 34.
-				BadgeActor badge = new BadgeActor(new TextureRegion(strip), 7, 2);
-				assertEquals(10, badge.getWidth(), 0.01f);
-				assertEquals(16, badge.getHeight(), 0.01f);
-				badge.setValue(123);
-				assertEquals(3 * 10 + 2 * 2, badge.getWidth(), 0.01f);
-				strip.dispose();
+				try {
+					// The expected widths fit 10 per digit and 2 between digits. 7 has one digit,
+					// giving 10; 123 has three, giving 3 * 10 + 2 * 2 = 34.
+					BadgeActor badge = new BadgeActor(new TextureRegion(strip), 7, 2);
+					assertEquals("width for value 7", 10, badge.getWidth(), 0.01f);
+					assertEquals("height for value 7", 16, badge.getHeight(), 0.01f);
+					badge.setValue(123);
+					assertEquals("width for value 123", 3 * 10 + 2 * 2, badge.getWidth(), 0.01f);
+				} finally {
+					strip.dispose();
+				}
 			}
 		});
 	}
